The initializer tests cover only a straight chain (App on Base) and a two-step cycle entered from Ping. Several behaviours the startup code depends on are not pinned down. A dependency shared by two components in a diamond must be created only once. A cycle must be refused no matter which member it is entered from. A component that lists itself must be refused without being created. The initializer must keep working normally after it has refused a cycle. Add tests for these cases, so a regression in ordering, caching or cycle detection fails here.

The test class builds a fresh initializer for every test in reset. It clears the static created list and the singleton, then calls getInstance. The components are tiny: Base records its simple name in created and returns the name plus the list size, and the subclasses only change getDependencies. With that setup the tests can assert two things. The order of created is the creation order. The returned strings show how many components existed when each one was made.

The two existing tests check a simple chain and one cycle. In createsDependenciesFirstAndEachOnce, App pulls in Base first, giving "Base1" and "App2", and later calls return cached objects. In refusesACycle, Ping creates Base and then starts Pong, which asks for Ping again. That must surface as a StartupException whose innermost cause is an IllegalStateException, with only Base left in components.

Several things are left open. No component here has two dependents, so nothing checks that a shared dependency reached by two routes is created once. That is the case the components cache exists for. The cycle is only ever entered from Ping, so a detector that happened to work only when the first component on the path closes the loop would still pass. A direct self-dependency is the smallest cycle, and nothing exercises it. Nothing checks that a refused cycle leaves the initializer usable. The test itself hands in a new HashSet per call, but the cache may still hold half-finished state, or the next call could go wrong in some other way.

I want a diamond. Left and Right both depend on Base, and Top depends on Left and then Right. The comment in refusesACycle already says Ping creates Base first and then starts Pong. That is the list order, so I can rely on dependencies being visited in the order getDependencies returns them. For Top, Left is visited first. Base does not exist yet, so it is created as "Base1", and Left becomes "Left2". Right then finds Base in the cache and becomes "Right3", and Top is created last as "Top4". The test asserts created equals Base, Left, Right, Top. Today there is no case where a second route to Base exists, so a broken cache check would simply create Base twice and no test would notice. With the diamond, the same bug would give Base, Left, Base, Right, Top. Left and Right are then asked for again, must come back as "Left2" and "Right3", and created must still have 4 entries and components 4 keys.

For the self-dependency I add Self, which lists Self.class. The initializer probably marks Self as in progress and then meets it again among its own dependencies. That should end in the same StartupException over an IllegalStateException, with nothing created and components empty. Every real cycle in the existing components passes through Base first. This case instead checks that the guard fires before any create call at all.

Entering the cycle from Pong is the mirror of the existing case. Pong is marked, its dependency Ping is marked, Ping creates Base, and then Ping asks for Pong, which is already in progress. The expected state is the same as in refusesACycle: created holds only "Base", and Base is the one cached component.

For recovery, I refuse Ping once and then initialize App with a fresh set. Base is already cached from the failed attempt, so only App is created. It sees a list size of 2, so it returns "App2", and created is Base, App. Then I try Ping again. The cycle must still be refused, created must still have 2 entries, and components must hold exactly Base and App. This pins down two things. A failed attempt caches nothing partial, neither Ping nor Pong. A second attempt goes through the same detection rather than finding a stale entry.

Five places now need the walk down to the innermost cause, so I move the try, fail and catch block of refusesACycle into a helper. Each test can then state the component it enters through. The helper keeps exactly the same assertions: fail() if no exception is thrown, and an IllegalStateException at the bottom of the cause chain. refusesACycle therefore checks what it checked before. Its trailing assertions on created and components stay where they are.

The helper's parameter type needs care. The test calls initializeComponent with App.class and gets a String back. So the method is probably generic in the component's result type, something like a Class bounded by Component of T. A parameter typed Class of ? extends Component<?> might not be accepted by such a signature. So I make the helper generic itself, taking a Class bounded by Component of T. Ping.class, Pong.class and Self.class all infer T as String through Base. That argument then also fits a wildcard signature, if that is what initializeComponent really declares.

The new component classes follow the existing pattern: public static nested classes extending Base and overriding only getDependencies. They use Collections.singletonList or Arrays.asList, so no new imports are needed. Because they extend Base, each one records its simple name, so the created list reads naturally in the assertions. The header comment lists every component and its dependencies, so it has to mention the diamond and Self as well. Otherwise it would no longer describe the fixtures.

I rely only on what the file already uses: initializeComponent with a new HashSet, the package-visible components map through containsKey, size and isEmpty, StartupException, and the JUnit assertions already imported. assertTrue on created.isEmpty() and components.isEmpty() covers the self-dependency case without new imports. No existing check is dropped or loosened. refusesACycle still asserts the innermost cause, the single created entry and the single cached key, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks ComponentInitializer's dependency order, caching and cycle handling with small components
  * that record each creation in the shared created list. Base has no dependencies, and App depends
- * on Base. Ping depends on Base and Pong, while Pong depends on Ping, which makes a cycle. reset
- * gives every test an empty list and a new singleton, so no cached component leaks from one test
- * into the next.
+ * on Base. Ping depends on Base and Pong, while Pong depends on Ping, which makes a cycle. Left and
+ * Right both depend on Base and Top depends on Left and then Right, which makes a diamond around
+ * Base. Self lists itself as its only dependency. reset gives every test an empty list and a new
+ * singleton, so no cached component leaks from one test into the next.
  */
 package app.startup;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    public static class Left extends Base {
+        public List<Class<? extends Component<?>>> getDependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List<Class<? extends Component<?>>> getDependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Top extends Base {
+        public List<Class<? extends Component<?>>> getDependencies() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
+    public static class Self extends Base {
+        public List<Class<? extends Component<?>>> getDependencies() {
+            return Collections.singletonList(Self.class);
+        }
+    }
+
     private ComponentInitializer initializer;
 
     @Before
@@ -91,11 +116,60 @@
     }
 
     @Test
+    public void sharesADiamondDependency() {
+        // Left creates Base ("Base1") and then itself ("Left2"); Right finds Base cached and
+        // becomes "Right3", so Top, created last, is "Top4".
+        String top = initializer.initializeComponent(Top.class, new HashSet<>());
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Top"), created);
+        assertEquals("Top4", top);
+        assertEquals("Left2", initializer.initializeComponent(Left.class, new HashSet<>()));
+        assertEquals("Right3", initializer.initializeComponent(Right.class, new HashSet<>()));
+        assertEquals(4, initializer.components.size());
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void refusesACycle() {
+        // Ping creates Base first, then starts Pong, which needs Ping again; that cycle must
+        // throw.
+        assertCycle(Ping.class);
+        assertEquals(Collections.singletonList("Base"), created);
+        // What finished before the cycle stays cached: only Base, not Ping or Pong.
+        assertTrue(initializer.components.containsKey(Base.class));
+        assertEquals(1, initializer.components.size());
+    }
+
+    @Test
+    public void refusesACycleEnteredFromTheOtherSide() {
+        // Pong starts Ping, which creates Base and then needs Pong again.
+        assertCycle(Pong.class);
+        assertEquals(Collections.singletonList("Base"), created);
+        assertTrue(initializer.components.containsKey(Base.class));
+        assertEquals(1, initializer.components.size());
+    }
+
+    @Test
+    public void refusesAComponentThatDependsOnItself() {
+        assertCycle(Self.class);
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.components.isEmpty());
+    }
+
+    @Test
+    public void keepsWorkingAfterACycle() {
+        assertCycle(Ping.class);
+        // The cached Base is reused, so only App is created and it sees a list size of 2.
+        assertEquals("App2", initializer.initializeComponent(App.class, new HashSet<>()));
+        assertEquals(Arrays.asList("Base", "App"), created);
+        // The cycle is still refused on a second attempt and creates nothing more.
+        assertCycle(Ping.class);
+        assertEquals(2, created.size());
+        assertEquals(2, initializer.components.size());
+    }
+
+    private <T> void assertCycle(Class<? extends Component<T>> component) {
         try {
-            // Ping creates Base first, then starts Pong, which needs Ping again; that cycle must
-            // throw.
-            initializer.initializeComponent(Ping.class, new HashSet<>());
+            initializer.initializeComponent(component, new HashSet<>());
             fail();
         } catch (StartupException e) {
             // The StartupException may wrap other exceptions, so the loop walks to the innermost
@@ -106,9 +180,5 @@
             }
             assertTrue(cause instanceof IllegalStateException);
         }
-        assertEquals(Collections.singletonList("Base"), created);
-        // What finished before the cycle stays cached: only Base, not Ping or Pong.
-        assertTrue(initializer.components.containsKey(Base.class));
-        assertEquals(1, initializer.components.size());
     }
 }
